Removing items from the cart can't be undone. Deleting a single line or emptying the whole cart discards the items at once, so a mistaken tap means the shopper has to find and add each product again. The cart list should be able to put back what was removed, newest removal first, with each item returning to the position it held. This should work for several removals in a row, up to a sensible limit. Replacing or inserting cart contents should end the chance to undo, because the old positions no longer mean anything after that.

The adapter and its caller share one mutable list. Of the in-place mutators, `remove(int position)` calls `this.mCartItemList.remove(position)` and throws the result away, and `removeAll()` calls `this.mCartItemList.clear()`. Once either has run, the adapter keeps no trace of what was in the cart. An undo feature built in the screen would have to copy the list before every removal and work out the old positions itself. The adapter is the one place that always knows the index and the item at the moment of removal, so it is the natural owner of that history.

I want a small stack of removal records. Each record holds the removed items together with the positions they occupied. `remove(position)` pushes a record with one entry. `removeAll()` pushes one record with every item and its index, so a single undo restores the whole cart rather than one line at a time. I'll keep the records in an `ArrayList`, which needs a new `java.util.ArrayList` import. A private static nested class, next to `ViewHolder`, will hold two parallel lists: `Integer` positions and `CartItem` items. That matches how the file already keeps small helper state.

`List.remove(int)` returns the removed element, and `remove` can simply keep it. If the position is out of range, `mCartItemList.remove` throws before anything is recorded. That preserves the existing contract in the comment: an `IndexOutOfBoundsException` and an unchanged list. It also means no false record appears on the stack. I'll extend that comment to say so.

For `removeAll()` I loop over the list before clearing it. If the list is already empty, I push nothing, so an undo is not used up restoring zero items. The clear and the `notifyDataSetChanged()` call stay exactly as they are.

Undo pops the newest record and inserts its entries in ascending position order. That order makes each stored index valid again, because the items in front of it have already gone back. Take a cart of A, B, C. Calling `remove(1)` leaves A, C and records (1, B). Calling `removeAll()` then leaves an empty list and records (0, A), (1, C). The first undo re-inserts A at 0 and C at 1, giving A, C. The second undo re-inserts B at 1, giving A, B, C. Today both steps are final, and the same sequence leaves an empty list with no way back.

LIFO order only works if nothing else moves items between a removal and its undo. `updateData` replaces the whole content, so the recorded positions refer to a list that no longer exists. It should drop the history. The same goes for `add(int position, CartItem)`: an insertion shifts every later index. Restoring B "at 1" after someone inserted X at 0 would put B in the wrong slot relative to its old neighbours. Discarding the history on both calls is simpler and more honest than trying to adjust indices. I'll say so in the method comments. The activity clears the cart through `adapter.updateData(new ArrayList<CartItem>())` as well as `removeAll()`, so only the latter becomes undoable. I think that is right, because `updateData` means "here is the new truth."

One gap remains that I cannot close. `getItemList()` returns the live list, and the activity does edit through it in places. Changes made that way bypass the adapter, so they cannot clear the history. A later undo could then hold a stored position larger than the current size, and `List.add(index, element)` throws when the index is greater than size. To keep undo from crashing in that case, I clamp each position with `Math.min(position, mCartItemList.size())`. A stale entry then lands at the end rather than blowing up. In the normal flow the clamp never changes anything, because the positions are exactly right. I'll note this next to the clamp.

I considered returning the removed `CartItem` from `remove`. It would be harmless for the activity, which calls `adapter.remove(position)` as a statement. But it is not needed for undo, and it changes a public signature for no gain. `remove` stays `void`.

The history must not grow without bound in a long session, so I cap it at ten records in a private constant. When an eleventh is pushed, the oldest is dropped from index 0. That logic goes in one private helper that both `remove` and `removeAll` call, so the cap lives in one place.

The public surface that callers need is small. One method reports whether anything can be undone, so the screen can enable or hide an undo action. One performs the undo and returns how many items came back, with 0 when the stack is empty, so the caller can skip a message. One clears the history, for example when the user leaves the screen or checks out. The undo method calls `notifyDataSetChanged()` after re-inserting, like every other mutator here, so the list redraws immediately.

None of this changes rendering. `getView` still reads `mCartItemList.get(position)` and binds the same texts and listener, and `getItem` keeps its null-on-failure behaviour. The list reference stays the one passed to the base `ArrayAdapter`, because undo inserts into that same list rather than swapping it. So the base class's count and the adapter's view stay in step.

The class header comment describes which calls edit the shared list. It needs one more sentence saying that `remove` and `removeAll` can be undone and that `updateData` and `add` end that possibility. Otherwise the header would undersell the behaviour a maintainer most needs to know when touching those methods.

A test should cover several things. A single `remove` followed by undo restores the item at its index, and the undo returns 1. `removeAll` on three items followed by undo restores all three in order and returns 3. Interleaved removals unwind in reverse order, as in the A, B, C example. `removeAll` on an empty list leaves nothing to undo. An out-of-range `remove` throws and leaves no undoable record. `updateData` and `add` both make the undo report 0. After eleven removals, only ten can be undone. One more case: with a stale record after the list was shortened through `getItemList`, undo appends the item at the end instead of throwing.

@@ -5,7 +5,9 @@
  * findViewById lookups run only when a row is first inflated. The adapter and its caller share one
  * mutable list: updateData, remove, removeAll and add edit it in place and then call
  * notifyDataSetChanged so the list view redraws. Tapping a row's edit button hands the item's id,
- * name and quantity to the CallBack given at construction.
+ * name and quantity to the CallBack given at construction. Items taken out through remove and
+ * removeAll can be put back, newest removal first, each at the position it held; updateData and
+ * add end that possibility, because they shift or replace the positions the history relies on.
  */
 package com.telsavio.msr.views.adapters;
 
@@ -25,6 +27,7 @@
 import com.telsavio.msr.models.CartItem;
 import com.telsavio.msr.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,15 @@
      * loader.
      */
     private ImageLoader mImageLoader = AppController.getInstance().getImageLoader();
+    /**
+     * How many removals are remembered for undo; older ones are forgotten first.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Removals that can still be undone, newest last. Each record keeps the removed items together
+     * with the positions they held, so undoing puts them back where they were.
+     */
+    private final List<RemovedBatch> mRemovalHistory = new ArrayList<RemovedBatch>();
 
     public interface CallBack {
         /**
@@ -70,6 +82,9 @@
     public void updateData(List<CartItem> cartItemList) {
         // If the argument is the same object returned by getItemList, clear empties it before
         // addAll reads it, which leaves the cart empty.
+        // Replacing the contents makes the recorded positions meaningless, so pending undos are
+        // dropped.
+        this.mRemovalHistory.clear();
         this.mCartItemList.clear();
         this.mCartItemList.addAll(cartItemList);
         notifyDataSetChanged();
@@ -77,20 +92,33 @@
 
     public void remove(int position) {
         // Removes by index, so an out-of-range position throws IndexOutOfBoundsException and the
-        // list stays unchanged.
-        this.mCartItemList.remove(position);
+        // list stays unchanged, with nothing recorded for undo.
+        CartItem removed = this.mCartItemList.remove(position);
+        RemovedBatch batch = new RemovedBatch();
+        batch.add(position, removed);
+        pushRemoval(batch);
         notifyDataSetChanged();
     }
 
     public void removeAll() {
+        // An empty cart records nothing, so an undo is not spent restoring zero items.
+        if (!this.mCartItemList.isEmpty()) {
+            RemovedBatch batch = new RemovedBatch();
+            for (int i = 0; i < this.mCartItemList.size(); i++) {
+                batch.add(i, this.mCartItemList.get(i));
+            }
+            pushRemoval(batch);
+        }
         this.mCartItemList.clear();
         notifyDataSetChanged();
     }
 
     public void add(int position, CartItem cartItem) {
         // The position may equal the current size, which appends the item; any larger position
-        // throws.
+        // throws. An insertion shifts the positions that pending undos rely on, so they are
+        // dropped.
         this.mCartItemList.add(position, cartItem);
+        this.mRemovalHistory.clear();
         notifyDataSetChanged();
     }
 
@@ -98,6 +126,42 @@
         // Returns the live list, not a copy, and changes made through it are not shown until
         // something calls notifyDataSetChanged.
         return mCartItemList;
+    }
+
+    public boolean canUndoRemoval() {
+        return !mRemovalHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the items taken out by the most recent remove or removeAll call that has not been
+     * undone yet, each at the position it held.
+     *
+     * @return the number of items restored, 0 if there was nothing to undo
+     */
+    public int undoRemoval() {
+        if (mRemovalHistory.isEmpty()) {
+            return 0;
+        }
+        RemovedBatch batch = mRemovalHistory.remove(mRemovalHistory.size() - 1);
+        for (int i = 0; i < batch.positions.size(); i++) {
+            // Positions go back in ascending order, so each is valid once the items before it are
+            // restored; the clamp only matters if the list was edited through getItemList since.
+            int position = Math.min(batch.positions.get(i), mCartItemList.size());
+            mCartItemList.add(position, batch.items.get(i));
+        }
+        notifyDataSetChanged();
+        return batch.items.size();
+    }
+
+    public void clearRemovalHistory() {
+        mRemovalHistory.clear();
+    }
+
+    private void pushRemoval(RemovedBatch batch) {
+        mRemovalHistory.add(batch);
+        if (mRemovalHistory.size() > MAX_UNDO_STEPS) {
+            mRemovalHistory.remove(0);
+        }
     }
 
     // returns null instead of crashing when the position is out of range
@@ -165,6 +229,16 @@
         return convertView;
     }
 
+    private static class RemovedBatch {
+        final List<Integer> positions = new ArrayList<Integer>();
+        final List<CartItem> items = new ArrayList<CartItem>();
+
+        void add(int position, CartItem item) {
+            positions.add(position);
+            items.add(item);
+        }
+    }
+
     private static class ViewHolder {
         NetworkImageView imageViewItem;
         TextView tvItemName, tvItemQuantity, tvItemUnitPrice, tvItemUnitSubtotal;
